The methods that check for a file in the sdcard folder cannot be trusted. Their paths are written with backslashes, so on any system except Windows they look for an oddly named file in the working directory and never find the real one. Three of them also never say that the file is missing: two print nothing about it, and one prints two bare times either way. The checks should look in the real folder on every platform and always state the result, with an extra report when the folder itself is absent. Existing messages and return values should stay.

I start with the paths, because everything else in these checks depends on them. All five places hand File a literal such as "\\sdcard\\1718101250794.txt", which at run time is the text \sdcard\1718101250794.txt. On Windows the backslash separates folders, so this means a file in a folder called sdcard at the root of the current drive. On Linux or Android the separator is a forward slash and the backslash is just another character that may appear in a name.

So on those systems the whole text is one relative file name. File resolves it against the working directory and asks whether an entry with two backslashes in its name sits there. In practice none does, so exists() answers false whatever the sdcard folder holds. The code does not fail; it quietly answers a different question, and the branch for a found file is effectively dead.

The second weakness is what happens after that answer. In checkSdcardList and checkFileDate the else branch only evaluates new Exception("Failed!!"). The object is never thrown, stored or printed, so a missing file leaves no trace. Someone reading the output of checkSdcardList sees an empty result and cannot tell whether the check ran at all. The first weakness makes this worse, since outside Windows the silent branch is the one that always runs.

checkFileTime has a subtler form of the same gap. It prints a time, checks the file, and then prints a second time in either branch, through Calendar in one and through Date in the other. Both are plain millisecond counts, and the comment there admits that only the object that produced the number differs. A reader of the output therefore cannot learn the result of the check from it.

The loop and reportSdcardFile already behave better. They call StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!", so their result is always stated, even though the path behind it is wrong. That gives me the convention to follow: I want all five checks to state their result in this way, with the same two texts, rather than invent another wording for the three that say nothing.

For the path I consider simply swapping the backslashes for forward slashes in the literals. Java accepts those on Windows too, so it would work. I prefer one small private method that takes the bare file name and builds the folder from File.separator, because the same mistake stands in five places and a single home for the folder keeps it from returning. On Windows the resulting path is the same as today, \sdcard\ followed by the name, so nothing moves for anyone there.

For the status I put the check and its report into one private method that returns the answer. It calls exists() once and both prints and returns that one value. If a caller checked again by itself, the file could appear or vanish in between, and the status could then contradict the line that follows it. With a single reading, "Time travelling, woo hoo!" in checkSdcardList can only follow a status that says the file is there.

I also think about throwing the exceptions that are now merely built. That would turn a missing file into a failure for callers who today get an empty list or a Date back, which is far too strong for a method that only reports presence. So the unthrown exceptions in these two checks go, including the RuntimeException built before the test in checkSdcardList, which has no effect either. No caller sees a new exception because of that.

Once the path is right, one ambiguity remains. A machine with no sdcard folder and a machine whose folder lacks this one file would both get "File Not exists!!". Those call for different remedies, so when the file is missing and its parent is missing too, I report the parent as well, with "Folder Not exists!!". The file status still comes first and keeps its text, so this only adds information. The parent is never null here, since every path comes from the method that puts the name under the folder.

Take a Linux machine where /sdcard/1718101250793.txt exists. Under the present lines reportSdcardFile builds a File whose name is the entire string \sdcard\1718101250793.txt, exists() is false, and the helper receives "File Not exists!!". With the new lines the path is /sdcard/1718101250793.txt, exists() is true, and the helper receives "File is exists!!". The loop makes the same correction on each of its passes, and still prints its line about time moving forward after each one.

Now take the same machine with the folder present but 1718101250794.txt absent. Today checkSdcardList prints nothing and returns an empty ArrayList. Afterwards it hands "File Not exists!!" to the helper and returns the same empty list. If /sdcard is absent as well, a second call follows for the folder with "Folder Not exists!!". For checkFileDate the present time still comes first, then the status, and "Time stood still!" only if the file is found.

The visible differences are therefore extra status output in three methods, an extra folder report in any of the five, and a true answer outside Windows. Anything that counts output lines would notice; that is probably nobody, but it should still be checked. I rely on printFileStatus coping with a folder that does not exist. It already receives missing files, so it probably does, yet its body deserves a quick look before this goes in.

Two limits stay as they are. exists() is also true for a directory that happens to bear the file's name, and it is false when the process may not look into the folder, so a permission problem still reads as absence. I keep exists() because the existing messages speak of existence and nothing more. The comment in checkFileTime has to change, since the output there then differs by more than the source of the number, and the header should mention how the file checks work.

A test should capture System.out and run on a system whose separator is a forward slash. With the folder lacking the file, checkSdcardList and checkFileDate should each report it missing and return normally, and checkFileTime should place the status between its two times. With the file in place, each check should report it found, and the follow-up lines of the first two should appear. With no folder at all, the folder report should come right after the file status. Because the path is fixed at the root, such a test probably needs a container or a device.

@@ -4,6 +4,10 @@
  * new object or one built by a helper. Nothing is shared between calls. Loop counters and bounds
  * are often updated through StringBuilderHelper step helpers, so the number of passes follows
  * those return values, and try blocks throw at once so the catch produces the result.
+ *
+ * The file-presence methods build their paths with sdcardFile, so they look in the same folder on
+ * every platform. They report through reportFileStatus, so the result is printed whether or not
+ * the file is there.
  */
 package app.clock12;
 
@@ -75,12 +79,12 @@
 	}
 
 	public ArrayList checkSdcardList(List h) {
-			File file = new File("\\sdcard\\1718101250794.txt"); 
-		new RuntimeException("Runntime failed!!");
-			if (file.exists()) { 
-		System.out.println("Time travelling, woo hoo!");
-			} else {
-		new Exception("Failed!!");
+			// The status is printed in both cases. The line below it follows only when the file is
+			// there.
+			File file = sdcardFile("1718101250794.txt");
+			boolean found = reportFileStatus(file);
+			if (found) {
+				System.out.println("Time travelling, woo hoo!");
 			}
 			return new ArrayList();
 	}
@@ -104,14 +108,14 @@
 
 	public Date checkFileDate(Date x, File q) {
 			// The current time is printed before the existence check, so it appears whether or not
-			// the file is found.
-			File LocalFile = new java.io.File("\\sdcard\\1718101250794.txt");
+			// the file is found. The status comes after it in both cases, and the last line is
+			// printed only when the file is there.
+			File LocalFile = sdcardFile("1718101250794.txt");
 		Date date = new Date();
 		System.out.println(date.getTime());
-			if (LocalFile.exists()) {
-		System.out.println("Time stood still!");
-			} else {
-		new Exception("Failed!!");
+			boolean found = reportFileStatus(LocalFile);
+			if (found) {
+				System.out.println("Time stood still!");
 			}
 			return new Date();
 	}
@@ -179,24 +183,16 @@
 		while ((g--) > 0) {
 				// The path is rebuilt and checked on every one of the nine passes, so each pass
 				// reflects the file's presence at that moment.
-				File file = new File("\\sdcard\\1718101250793.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				File file = sdcardFile("1718101250793.txt");
+				reportFileStatus(file);
 			System.out.println("Ok, time still moving forward");
 		}
 			return new Date();
 	}
 
 	public Thread reportSdcardFile(Process n, List w) {
-			File file = new File("\\sdcard\\1718101250793.txt"); 
-			if (file.exists()) { 
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-			} else { 
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			File file = sdcardFile("1718101250793.txt");
+			reportFileStatus(file);
 			return new Thread();
 	}
 
@@ -232,12 +228,14 @@
 	}
 
 	public Date checkFileTime() {
-			File LocalFile = new java.io.File("\\sdcard\\1718101250792.txt");
+			File LocalFile = sdcardFile("1718101250792.txt");
 		Date date = new Date();
 		System.out.println(date.getTime());
+			boolean found = reportFileStatus(LocalFile);
 			// Both branches print a current-time reading, one through Calendar and one through
-			// Date, so the output differs only in which object produced it.
-			if (LocalFile.exists()) {
+			// Date. The two readings look alike, so it is the status printed before them that
+			// tells whether the file was found.
+			if (found) {
 				Calendar s = Calendar.getInstance();
 					System.out.println(s.getTimeInMillis());
 			} else {
@@ -272,4 +270,35 @@
 		}
 			return new Exception();
 	}
+
+	/*
+	 * Builds the path of a file in the sdcard folder at the root of the file system. The separator
+	 * comes from File itself, because a backslash separates folders on Windows only. On other
+	 * systems it is an ordinary character, and a path written with backslashes would name a single
+	 * file in the working directory.
+	 */
+	private static File sdcardFile(String name) {
+		File folder = new File(File.separator, "sdcard");
+		return new File(folder, name);
+	}
+
+	/*
+	 * Prints whether the file exists and returns the same answer. The file is checked only once, so
+	 * what a caller does with the result always agrees with the printed status. When the file is
+	 * missing, its folder is checked too, which tells a missing file from a missing folder. The
+	 * file must come from sdcardFile, so that it has a parent.
+	 */
+	private static boolean reportFileStatus(File file) {
+		boolean found = file.exists();
+		if (found) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			File folder = file.getParentFile();
+			if (!folder.exists()) {
+				StringBuilderHelper.printFileStatus(folder, new StringBuilder(), "Folder Not exists!!", System.out);
+			}
+		}
+		return found;
+	}
 }
